The detail screen requests its record again every time its view is created, so a rotation or a return from the back stack repeats a load that is already running or finished. If the load error dialog is still open at that moment, its event is still set while a second request starts, and one failure can turn into two dialogs. The record should be requested once while the screen lives. After the user dismisses the load error, the next time the view is created should try again. A screen restored after process death must still load its record.

`onViewCreated` reads `args.seqNo`, logs it and calls `viewModel.getHydrogenInfo(seqNo)` without any condition. That callback runs once per view, not once per screen. A fragment gets a new view after a rotation and also when the user returns to it from the back stack. The view model comes from the `by viewModel()` delegate and outlives both events, so the second call goes to an object that already holds the record or is still loading it.

The failure case is the worse one. When a load fails, the view model's `dialogEvent` stays set until `onNegativeClick` receives `GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR` and sets it to null. If the device is rotated before that, the new view starts another request while the old event is still pending. The base class probably observes `dialogEvent` and shows it again, and the second request can then fail and raise the event once more. The user would have to dismiss the same problem twice.

Take `seqNo` 42 and a load that succeeds. Today, opening the screen and rotating once calls `getHydrogenInfo(42)` twice. With the new check, the first `onViewCreated` finds `isRequested` false, sets it to true and makes the call; the second finds it true and makes none. Now let the load for 42 fail and rotate with the dialog open. Today that gives a second call on top of the pending event. Afterwards there is still one call, and only the existing event remains to be dismissed.

The question is where to remember that the request was made. A plain field in the fragment would cover the back stack, where the fragment instance survives and only its view is rebuilt, but a rotation creates a new instance and the field would start at false again. Checking `savedInstanceState` for null has the opposite fault: after process death the bundle is not null although the view model is new and empty, so the screen would stay blank. The flag must live exactly as long as the loaded data does.

I therefore keep the flag in a small `ViewModel` of its own, `RecordRequestState`, obtained through `ViewModelProvider(this)`. It sits in the fragment's own store, which is also where the `viewModel` delegate keeps its instance by default, so both survive a rotation together and both disappear when the screen is left or the process dies. A Boolean is enough, because the navigation arguments do not change during the life of one screen. The class cannot be private, since the default factory creates it by reflection and needs access to its constructor. The flag would also fit inside `AlroZaDetailViewModel`, but the rule is about when this fragment asks for the record, so I keep it here.

Once the flag exists, a failed load needs a way out, or a later view of the same screen would never try again. The branch that sets `dialogEvent` to null is the point where the user has acknowledged the failure, so it also sets `isRequested` back to false. Dismissing the dialog does not itself start a load; the next `onViewCreated` does. That keeps the retry that recreating the view gives today after a dismissed error, without the overlap with a pending event.

One consequence needs checking. Returning to this screen from one further ahead no longer refreshes a record that loaded successfully. If such a screen can change the record, it would have to ask for a reload itself. The header comment says the sequence number is passed on whenever the view exists, which is no longer true, so I correct it. The log line stays in front of the check and still runs for every view.

A test should pin down four cases with a fake view model: one call after the first view, still one after recreation, a second call when the error is dismissed and the view is then recreated, and a call when the fragment is restored with saved state but an empty view model store. The third case should also assert that `dialogEvent` is null after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one record chosen by a navigation argument. The view binding is
  * inflated with the view model and the brand resource holder. Once the view exists, the record's
- * sequence number is logged and passed to the view model to load. Dismissing the load error dialog
- * clears the view model's dialog event.
+ * sequence number is logged. It is passed to the view model to load only the first time, so that a
+ * recreated view keeps the running or finished load. Dismissing the load error dialog clears the
+ * view model's dialog event and lets the next view request the record again.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd16_AlroZa.md16_AlroZa.mu16_02_AlroZaDetail
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
@@ -28,6 +31,20 @@
     private val viewModel: AlroZaDetailViewModel by viewModel()
 
     private val args: AlroZaDetailArgs by navArgs()
+
+    /**
+     * Remembers whether this screen has already requested its record. As a ViewModel it survives
+     * view recreation and rotation like the loaded data does, and it starts afresh after process
+     * death, when the data has to be loaded again. It is not private because the default factory
+     * creates it by reflection.
+     */
+    class RecordRequestState : ViewModel() {
+        var isRequested = false
+    }
+
+    private val requestState: RecordRequestState by lazy {
+        ViewModelProvider(this).get(RecordRequestState::class.java)
+    }
 
     override val screenType: ScreenType
         get() = ScreenType.Screen_16_02
@@ -58,7 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         val seqNo = args.seqNo
         AppLogger.w("MU16_02_AlroZaDetailFragment - seqNo: $seqNo")
-        viewModel.getHydrogenInfo(seqNo)
+        // This runs for every new view, but the view model outlives the view. Requesting again here
+        // would repeat the load, possibly while an earlier error is still waiting to be dismissed.
+        if (!requestState.isRequested) {
+            requestState.isRequested = true
+            viewModel.getHydrogenInfo(seqNo)
+        }
     }
 
     // region override function
@@ -70,6 +92,8 @@
         when (dialogId) {
             "GET_HYDROGEN_RECORD_DETAIL_DIALOG_ID_ERROR" -> {
                 viewModel.dialogEvent.value = null
+                // The load failed, so the next view of this screen has to try again.
+                requestState.isRequested = false
             }
 
         }
